The newsletter form always opens with the first tone and the first language from its string arrays. A caller that already knows what the user wants, such as a "formal newsletter in Spanish" shortcut, has no way to open the form with that choice made, so the user has to pick it again by hand. The form should accept an optional tone and language when it is created. A value that matches a dropdown entry selects that entry. Any other non-blank value goes into the "other" field. No value keeps today's defaults, so existing callers behave exactly as before.

Today the four-argument constructor stores only the prompt, contentId, subscriptionState and planInfo. onCreateView builds toneItems and languageItems from the two string arrays and then sets tone to the title of entry 0 of toneItems, and language to entry 0 of languageItems. It writes each value into its dropdown with EditTextUtils.setDropDownText. Nothing the caller passes affects which entry is chosen. The only way to get a different tone or language is a click in the dropdown, which SelectionItemClickListener handles. That listener copies the clicked title into owner.tone or owner.language. For the "other" entry it clears the value to "" and makes tilOtherTone or tilOtherLanguage visible.

So the gap is simple. The fragment's job is to turn topic, tone and language into a prompt, and two of those three inputs cannot be seeded from outside. The topic can be seeded already: the constructor prompt lands in eTextKeyPoints. A caller that wants a preset tone or language would have to reach into the views after creation, which is fragile. I want tone and language to be seedable the same way the topic is.

I add a six-argument constructor that takes presetTone and presetLanguage and stores them in two new public fields. The existing four-argument constructor delegates to it with nulls. That keeps MainActivity's call new NewsletterFragment("", 0, subscriptionState, null) compiling and behaving as it does now. The no-argument constructor stays as it is and leaves both presets null.

The selection logic is the same for tone and language, apart from which views it touches. So I put it in one method that takes the item list, the preset, the dropdown, the "other" layout and the "other" text field, and returns the value to store. In onCreateView the two pairs of lines that read get(0) and call setDropDownText become single assignments to tone and language from that method. Each assignment stays where the old lines were, before the adapter block. I considered matching by position instead of by title, but a position would tie callers to the order of the string arrays. A title is what the user sees and what already flows into the prompt text, so titles are the better key. Matching ignores case and surrounding spaces, because a preset like "friendly " should still land on "Friendly".

The "other" entry needs care. If a preset names a tone that is not in the list, dropping it silently would surprise the caller. The form already has a free-text path for exactly this case. So when the preset matches nothing and the list has an entry whose lowercased title equals "other", the method selects that entry in the dropdown and makes tilOther visible. It types the preset into eTextOther and returns the preset. This is the same test the listener uses. onClick then takes its existing branch: tilOtherTone is visible, so it reads tone back from eTextOtherTone and gets the preset text. If the list has no "other" entry, an unmatched preset falls back to entry 0, which is what the form does today. If the preset names "other" itself, I mirror a click on it: the dropdown shows the title, the field becomes visible, and the returned value is "". The user is then asked to type something, and onClick reports an empty typed value in the usual way.

With a null or blank preset the method does exactly what the replaced lines did. It reads entry 0, calls setDropDownText with it and returns it, without touching any visibility. The "other" handling is gated on a real match or a non-blank preset. So even if entry 0 were titled "other", the default path would not start showing the text field, and default behaviour is unchanged. An empty string array still fails the same way: get(0) runs before the size check, and with a preset on an empty list the loop finds nothing and falls through to the same get(0). I update the comment that says the array needs at least one entry so that it names the new call instead of get(0).

Two examples. Suppose the tone array holds an entry "Friendly" and the caller passes presetTone "friendly ". Today tone becomes whatever entry 0 is, and a click on the write button without touching the dropdown builds the prompt with that entry's title. With the change, tone becomes "Friendly", the dropdown shows "Friendly", and the prompt reads "... keep the tone Friendly & ...". Now suppose presetTone is "Witty", which the array probably does not contain, while it does contain an "Other" entry. The dropdown then shows "Other", tilOtherTone becomes visible with "Witty" in eTextOtherTone, and tone is "Witty". On click, onClick reads "Witty" back from the field, so the prompt says "keep the tone Witty".

The presets are applied on every onCreateView, not just the first. That matches how entry 0 is re-applied today, and it fits the comment on toneAdapter, which says the view can be created more than once on the same instance. A user's dropdown choice therefore does not survive view recreation, just as it does not today. I say so in the field comment rather than change that behaviour, which is outside this task.

Some comments go stale. The header comment says the dropdowns use "the first entry of each as the default", and the comment on tone and language says onCreateView sets them to the first entry. I reword both to mention the presets. The comment above the language block becomes "its preset or entry 0". The doc comment on the four-argument constructor about prompt and contentId stays true.

The adapter handling is untouched. The selection happens before the adapter is attached, exactly as the default selection did. setDropDownText is still called with false, as before. The "other" path calls EditTextUtils.setText with a fresh StringBuilder in the same way onCreateView fills eTextKeyPoints, so no new utilities or imports are needed. OptionItem, AutoCompleteTextView, TextInputLayout and TextInputEditText are already imported.

A test should pin down several cases. A null preset and a blank preset both leave tone and language at entry 0 with the "other" layouts untouched. A differently cased preset selects the matching entry. An unmatched preset with an "other" entry shows the other layout with the preset typed in, and a click then builds the prompt with that text. An unmatched preset without an "other" entry falls back to entry 0. A preset of "other" shows an empty field and blocks the click with the existing errors. It should also check that the four-argument constructor still yields the same prompt as before.

@@ -2,7 +2,8 @@
  * Builds the newsletter request form and sends it to the AI call. onCreateView inflates the form,
  * takes the toolbar and the write button from the hosting activity, and fills the key-points field
  * from the constructor prompt. It also loads the quota and fills the tone and language dropdowns,
- * using the first entry of each as the default. A click on the write button reads the fields,
+ * selecting the tone and language preset passed to the constructor, or the first entry of each
+ * when none is given. A click on the write button reads the fields,
  * marks empty required ones with errors, and checks subscription and quota. It then passes a
  * prompt built from topic, tone and language to callAiServerApi. Dropdown clicks go to a
  * SelectionItemClickListener, which receives this fragment and a dropdown index.
@@ -71,11 +72,19 @@
      */
     public String topic = "";
     /**
-     * onCreateView sets this and language to the first entry of their string arrays; when the
-     * matching "other" layout is visible, onClick replaces them with the typed text.
+     * onCreateView sets this and language from the constructor presets, or to the first entry of
+     * their string arrays when there is no preset; when the matching "other" layout is visible,
+     * onClick replaces them with the typed text.
      */
     public String tone = "";
     public String language = "";
+    /**
+     * Tone and language asked for by the caller. A value matching a dropdown entry selects that
+     * entry, any other non-blank value goes into the "other" field, and null or blank keeps the
+     * first entry. They are applied again on every view creation.
+     */
+    public String presetTone;
+    public String presetLanguage;
     /**
      * Stays 0 until onCreateView loads it; a loaded value of 0 is loaded again on the next view
      * creation, while a non-zero value is kept for the life of this instance.
@@ -90,10 +99,20 @@
      * unchanged to every callAiServerApi call.
      */
     public NewsletterFragment(String prompt, int contentId, SubscriptionState subscriptionState, PlanInfo planInfo) {
+        this(prompt, contentId, subscriptionState, planInfo, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also presets the tone and language shown when the
+     * view is created; see presetTone.
+     */
+    public NewsletterFragment(String prompt, int contentId, SubscriptionState subscriptionState, PlanInfo planInfo, String presetTone, String presetLanguage) {
         this.topic = prompt;
         this.contentId = contentId;
         this.subscriptionState = subscriptionState;
         this.planInfo = planInfo;
+        this.presetTone = presetTone;
+        this.presetLanguage = presetLanguage;
     }
 
     /**
@@ -230,10 +249,9 @@
         }
 
         acSelectTone.setOnItemClickListener(new SelectionItemClickListener(this, 0));
-        // The tone array needs at least one entry, since get(0) runs before the size check below;
-        // entry 0 becomes the default tone shown in the dropdown.
-        tone = ((OptionItem) toneItems.get(0)).title;
-        EditTextUtils.setDropDownText(new StringBuilder(""), tone, acSelectTone, false);
+        // The tone array needs at least one entry, since applyPreset reads an entry before the size
+        // check below; without a preset, entry 0 becomes the default tone shown in the dropdown.
+        tone = applyPreset(toneItems, presetTone, acSelectTone, tilOtherTone, eTextOtherTone);
         if (toneItems != null && toneItems.size() > 0) {
             // toneAdapter outlives the view on this instance, so a later onCreateView reattaches
             // the adapter made on the first pass instead of building one over the list just
@@ -258,10 +276,9 @@
         }
 
         acSelectLanguage.setOnItemClickListener(new SelectionItemClickListener(this, 1));
-        // Same default rule as tone: language starts as entry 0 of its array, and that array must
-        // not be empty.
-        language = ((OptionItem) languageItems.get(0)).title;
-        EditTextUtils.setDropDownText(new StringBuilder(""), language, acSelectLanguage, false);
+        // Same default rule as tone: language starts from its preset or entry 0 of its array, and
+        // that array must not be empty.
+        language = applyPreset(languageItems, presetLanguage, acSelectLanguage, tilOtherLanguage, eTextOtherLanguage);
         if (languageItems != null && languageItems.size() > 0) {
             if (languageAdapter == null) {
                 languageAdapter = new OptionAdapter(getActivity(), languageItems);
@@ -275,4 +292,47 @@
 
         return rootView;
     }
+
+    /**
+     * Selects in dropdown the entry of items that matches preset, ignoring case and surrounding
+     * spaces, and returns the value tone or language should hold. A null or blank preset selects
+     * entry 0, as before presets existed. A preset naming the "other" entry, or matching no entry
+     * while an "other" entry exists, selects "other" and shows tilOther the way
+     * SelectionItemClickListener does; an unmatched preset is also typed into eTextOther. An
+     * unmatched preset with no "other" entry falls back to entry 0.
+     */
+    public final String applyPreset(ArrayList items, String preset, AutoCompleteTextView dropdown, TextInputLayout tilOther, TextInputEditText eTextOther) {
+        String wanted = preset == null ? "" : preset.trim();
+        int selected = 0;
+        int otherIndex = -1;
+        boolean matched = false;
+        if (wanted.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String title = ((OptionItem) items.get(i)).title;
+                if (title == null) {
+                    continue;
+                }
+                if (title.toLowerCase().equals("other") && otherIndex < 0) {
+                    otherIndex = i;
+                }
+                if (!matched && title.trim().equalsIgnoreCase(wanted)) {
+                    selected = i;
+                    matched = true;
+                }
+            }
+            if (!matched && otherIndex >= 0) {
+                EditTextUtils.setDropDownText(new StringBuilder(""), ((OptionItem) items.get(otherIndex)).title, dropdown, false);
+                tilOther.setVisibility(View.VISIBLE);
+                EditTextUtils.setText(new StringBuilder(""), wanted, eTextOther);
+                return wanted;
+            }
+        }
+        String value = ((OptionItem) items.get(selected)).title;
+        EditTextUtils.setDropDownText(new StringBuilder(""), value, dropdown, false);
+        if (matched && value.toLowerCase().equals("other")) {
+            tilOther.setVisibility(View.VISIBLE);
+            return "";
+        }
+        return value;
+    }
 }
